Today the notices only react in two situations: when today's mobile usage is above an even share of what is left this month, or once the monthly (or idle-time) quota is already used up. Nothing warns while the balance is simply running low, so the first sign of trouble is often the over-limit notice itself. Add an optional low-balance warning that fires when the remaining quota drops to a percentage the user chooses, for the normal and idle-time buckets alike. It should keep the same 12-hour throttle and respect the existing notices on/off switch. Users who set no percentage should see no change.

Right now onDiaryChange computes remaining as userSet minus userUsed for whichever bucket applies and then has two branches. When remaining is positive it spreads that remainder over the days left and calls noticeToday if today's usage liuliang_gprs is above the allowance. When remaining is negative it calls noticeNight or noticeMonth. When remaining is exactly 0 nothing happens, as the javadoc says.

The gap is in the positive branch. The daily check depends on how today compares with the rest of the month, not on how much quota is actually left. Take quota 3000, used 2800, day 20 of a 30-day month. Remaining is 200 and day_leave is 10, so qiwang is 20. If today's usage was 15, nothing fires, even though less than seven percent of the month's quota is left. The user hears nothing until the quota is gone and noticeMonth reports it after the fact. On the last day of the month day_leave is 0, so the daily check is skipped entirely and the only possible notice is the exhausted one.

What I want is a threshold warning. The user sets a percentage. Whenever the remainder is at or below that share of the quota, a notice says so. The check belongs inside the remaining > 0 branch and runs before the daily-allowance logic. That placement means it also works on the last day, when day_leave is 0. It can fire alongside noticeToday, since the two answer different questions.

The percentage comes from a new setting, "liuliang_warn_percent", read with XSetting.xget_int the same way the method already reads "liuliang_night". That accessor probably returns 0 for a key that was never written. So I treat anything outside 1 to 99 as off: users who never set it get exactly today's behaviour, and nonsense values such as 0, negative numbers or 100 and above cannot trigger it. 100 would mean warning all month long, so excluding it is deliberate.

The comparison is remaining * 100 <= userSet * percent, done in long arithmetic. That avoids integer division, which would round the threshold down: a quota of 25 with 10 percent would divide to 2 instead of 2.5. With the multiplication, remaining 2 still warns and remaining 3 does not, which matches the exact threshold. Quotas are longs, so multiplying by at most 99 or 100 has plenty of headroom. If userSet is 0, the right side is 0 while the left side is positive, so no warning fires. That is what I want, since the branch is only entered with remaining above 0.

Some examples. Quota 3000 and percent 10 give a threshold of 300. Remaining 250 compares 25000 with 30000 and warns. Remaining 400 compares 40000 with 30000 and does not. Under the current lines neither case posts anything unless today's usage happens to exceed qiwang. For the last-day case, with quota 3000, used 2900 and percent 5, remaining 100 compares 10000 with 15000 and warns. The daily check is still skipped because day_leave is 0.

For the notice itself I follow the pattern of the three existing methods rather than folding this into one of them. Each of those keeps its own timestamp, tag and id, so each fires at most once per NoticeM and they do not replace each other. The new warning needs the same guarantees. It also has to tell the normal and idle-time buckets apart, because isNight decides which quota and usage were compared. I write a single method that takes the bucket and the percentage. It keeps two timestamps, lastNoticeTimeWarn and lastNoticeTimeWarnNight, and posts under "notice4" with id 23452348 or "notice5" with id 23452349. These continue the existing numbering and collide with nothing in the file. One shared timestamp would let a day warning suppress a night warning for twelve hours, and that would be wrong.

The throttle and switch handling copy the other methods exactly. If the gap since the last post exceeds NoticeM and "liuliang_shouldnotice" is true, the method posts and stores the time. If notices are disabled, it resets the matching timestamp to 0, so re-enabling notices is not held back by the 12-hour limit. The notification uses the same icon, PendingIntent, DEFAULT_ALL defaults and AUTO_CANCEL plus SHOW_LIGHTS flags as the others. The texts follow the existing Chinese wording, with a "闲时" variant for the idle bucket and the percentage included in the body. The idle path is already gated: onDiaryChange returns early when isNight is set but "liuliang_night" is no longer 2. So the night warning inherits the same rule that switching idle mode off stops night checks immediately.

I leave the remaining == 0 case alone. The javadoc promises no notice there, and that behaviour is not what this task is about. I also add nothing to the negative branch: once the quota is exceeded, the existing exhausted notices cover it. The warning is limited to the positive branch, so it never overlaps with noticeMonth or noticeNight for the same reading.

Some comments become incomplete or false and need updating. The header comment says onDiaryChange picks one of three notices and that "the three" can be shown side by side. It now needs to describe the low-balance warning as well and stop counting. The onDiaryChange javadoc should mention the new check, the setting name and the 1 to 99 range, because a user has to set that key by name to turn the feature on. I add an inline example at the new check in the same style as the existing qiwang example. Nothing in LiuliangService changes: it only constructs Notice with a context, and the constructor and listener signatures stay the same.

A test should pin down the boundary: remaining exactly equal to the threshold warns, one unit above does not. Percent 0 and 100 must post nothing. With percent unset and remaining positive, the behaviour must be identical to today, meaning only noticeToday can fire. The last-day case should warn even though day_leave is 0. A second call within twelve hours should not repost for the same bucket, while a night warning shortly after a day warning should still appear under its own tag. Turning "liuliang_shouldnotice" off must reset only the timestamp of the bucket being checked.

@@ -2,9 +2,10 @@
  * Watches quota use and posts over-limit notifications. onLiuliangChange records whether the
  * idle-time period is active, and keeps it only when the "liuliang_night" setting is 2.
  * onDiaryChange reads that flag, takes quota and usage for the matching bucket from Record's
- * stored values, and picks one of three notices. Each notice method keeps its own timestamp, so it
- * fires at most once per 12 hours. Each posts under its own tag and id, so the three can be shown
- * side by side.
+ * stored values, and picks among its notices: an over-use warning for today, an optional
+ * low-balance warning once the remaining quota falls to a user-set percentage, and an
+ * exhausted-quota notice. Each notice method keeps its own timestamp, so it fires at most once per
+ * 12 hours. Each posts under its own tag and id, so they can be shown side by side.
  */
 package com.melmevo.liuliang.liuliang;
 
@@ -39,7 +40,9 @@
     
     /**
      * Compares today's mobile usage with an even share of what is left this month, or warns once
-     * the quota is exceeded. When remaining is exactly 0, no notice is posted.
+     * the quota is exceeded. While some quota is left, it also warns when the remainder is at or
+     * below the percentage stored in "liuliang_warn_percent" (1 to 99; any other value turns this
+     * warning off). When remaining is exactly 0, no notice is posted.
      */
     @Override
     public void onDiaryChange(long liuliang_all, long liuliang_gprs) {
@@ -73,6 +76,15 @@
         XLog.xLog("总流量" + userSet);
         XLog.xLog("已用流量" + userUsed);
         if (remaining > 0) {
+            // Low-balance warning, checked before the daily share so it also works on the last
+            // day. Example: quota 3000 with percent 10 gives a threshold of 300, so remaining 250
+            // warns and remaining 400 does not.
+            int percent = XSetting.xget_int(context, "liuliang_warn_percent");
+            if (percent > 0 && percent < 100
+                    && remaining * 100 <= userSet * percent) {
+                XLog.xLog("剩余不足" + percent + "%");
+                noticeWarn(isNight, percent);
+            }
             // On the last day of the month day_leave is 0, so the daily check is skipped and
             // nothing divides by zero.
             int day_leave = maxDay - thisDay;
@@ -201,6 +213,48 @@
 
     }
     
+    long lastNoticeTimeWarn;
+    long lastNoticeTimeWarnNight;
+
+    /**
+     * Warns that the remaining quota has fallen to the given percentage or below. The normal and
+     * idle-time buckets keep separate timestamps, tags and ids, so each warns at most once per 12
+     * hours and neither replaces the other.
+     */
+    private final void noticeWarn(boolean night, int percent) {
+
+        long thisTime = System.currentTimeMillis();
+        long lastTime = night ? lastNoticeTimeWarnNight : lastNoticeTimeWarn;
+        if (thisTime - lastTime > NoticeM) {
+            if (XSetting.xget_boolean(context, "liuliang_shouldnotice")) {
+                String contentText = (night ? "本月剩余闲时流量已不足" : "本月剩余流量已不足")
+                        + percent + "%！";
+                Notification notification = new Notification( R.drawable.iclogo, "", 0);
+                PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
+                        "cc.kenai"), 0);
+                notification.setLatestEventInfo(
+                        context, night ? "闲时流量不足提醒" : "流量不足提醒", contentText, pi);
+                notification.defaults = Notification.DEFAULT_ALL;
+                notification.flags = Notification.FLAG_AUTO_CANCEL
+                        | Notification.FLAG_SHOW_LIGHTS;
+                NotificationManager nm = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (night) {
+                    nm.notify("notice5", 23452349, notification);
+                    lastNoticeTimeWarnNight = thisTime;
+                } else {
+                    nm.notify("notice4", 23452348, notification);
+                    lastNoticeTimeWarn = thisTime;
+                }
+            } else if (night) {
+                lastNoticeTimeWarnNight = 0;
+            } else {
+                lastNoticeTimeWarn = 0;
+            }
+        }
+
+    }
+
     private boolean isNight;
     /**
      * Last raw flag received. The setting is read again only when the incoming flag flips;
